When the home page reply carries a missing or malformed block list, the app still records it as successfully cached. The home type, the cache time and the "already cached" marker are saved, and the stored blocks can be wiped and only partly refilled. The home page can then stay incomplete, with nothing to say that it needs fetching again.

A home page reply should be cached in full or not at all: if any part of the block list cannot be read, the saved settings and stored blocks stay as they were. An empty block list keeps its present behaviour, and the home type is still reported to the screen.

getHomeData mixes reading the reply with storing it. It takes hometype, writes hometype, centerUpdateTime and refresh_home to the preferences, and only then asks the reply for "blocks". After that it clears the block table and goes through the array, building one Block and saving it before it looks at the next entry. Each getString and getJSONObject on the way can throw a JSONException, and by then part of the work is already permanent.

The most harmful write is refresh_home. The comment above it says that false means the home data is not cached again, so it ought to mean that a complete copy is in place. At present it is written before the block list has been touched at all. CenterFragment is what calls getHomeData; it probably consults that preference before asking for the data, though that still has to be checked there. If it does, one bad reply is enough to keep an incomplete home page around.

Take a reply with hometype "2" and two blocks, where the second has no "imgurl". Today the preferences receive "2", a new time and "false", the table is cleared, the first block is saved, and the second one throws. What remains is a single block under a marker that claims the cache is good. If all blocks are read first, the same reply throws at index 1 while the blocks exist only in memory, so the preferences and the table keep whatever they held before.

A second reply has hometype "2" and no "blocks" key at all. Today the table survives, because getJSONArray throws before deleteTableData, but the three preferences are already written. A device with no blocks stored would then be marked as cached with nothing to show. With the array fetched ahead of the first putValue, that reply leaves no trace in the preferences either.

So the cure is one of order: turn the whole array into a list of Block objects straight after hometype is read, then write the preferences, then replace the table from that list. I considered only moving the preference writes below the save loop. That would fix the marker, but a bad second entry would still cost the user the previously stored blocks, since the table is cleared before that entry is read. Restoring the old rows after a failure would need more from BlockService than the delete and save used here, and it is pointless when the reply can be checked beforehand.

Some behaviour has to stay put. An empty "blocks" array is a valid reply: the length check still guards deleteTableData, so the earlier blocks are kept while the preferences are updated as they are now. Blocks are saved in the order of the array, with the same five fields taken from the same keys. The local hometype is still assigned before the block list is read, so the map sent to the handler carries the reply's value even when nothing is cached. I want to keep that, because the screen can still use the type it was given.

This covers replies that cannot be read, not storage that fails. The preferences are still written ahead of the table, so a failure inside the block store itself could leave the two out of step. That is a different problem from a malformed reply, and I leave it alone. The comments do need to follow, though: the one explaining that a bad list leaves the preferences stored becomes false, and the method's description should say when caching happens.

A test should feed in the reply with the incomplete second block after a good one has been cached, then check that the earlier blocks, hometype, centerUpdateTime and refresh_home are all unchanged and that the message still carries the new hometype. Further cases should cover a reply without "blocks", an empty array that keeps the old blocks but updates the preferences, and a good reply that replaces the table in order.

@@ -2,7 +2,8 @@
  * Handles account and home-page requests: registration, login and profile update as POSTs, and the
  * home page as a GET. regist and login save the returned user through UserService when their flag
  * is "1". getHomeData caches the home type and timestamps in the "gameSpirit" preferences and the
- * block list through BlockService. Every method ends by sending a Message whose obj is a flag
+ * block list through BlockService, and does so only when the whole reply can be read. Every
+ * method ends by sending a Message whose obj is a flag
  * string or a map. Flag "4" is set locally when the reply is empty.
  */
 package com.renvovel.gamespirit.httpservice;
@@ -183,6 +184,8 @@
 
 	/**
 	 * Sends what=1 with a map whose "hometype" is "" when the reply is empty or lacks that key.
+	 * The preferences and the block table change only when the whole reply, every block included,
+	 * can be read. If only the block list is bad, the reply's hometype is still sent.
 	 */
 	public void getHomeData(Context context, Handler handler) {
 		SharedPreferencesHelper helper = new SharedPreferencesHelper(context,
@@ -200,8 +203,20 @@
 			try {
 				JSONObject object = new JSONObject(result);
 				hometype = object.getString("hometype");
-				// The preference writes happen before "blocks" is read. A bad block list therefore
-				// still leaves hometype, the cache time and refresh_home stored.
+				// Every block is read before anything is stored. A bad block list therefore leaves
+				// the preferences and the previously cached blocks as they were.
+				JSONArray jsonArray = object.getJSONArray("blocks");
+				List<Block> blocks = new ArrayList<Block>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject item = jsonArray.getJSONObject(i);
+					Block b = new Block();
+					b.setMk(item.getString("bid"));
+					b.setHometype(item.getString("hometype"));
+					b.setType(item.getString("type"));
+					b.setBlogdd(item.getString("data_id"));
+					b.setImgurl(item.getString("imgurl"));
+					blocks.add(b);
+				}
 				helper.putValue("hometype", object.getString("hometype"));
 				// 保存第一次缓存时间
 				String date = DateUtil.dateToString(
@@ -210,21 +225,11 @@
 				helper.putValue("centerUpdateTime", date);
 				// 保存是否已经缓存过首页数据，false下次不会再缓存
 				helper.putValue("refresh_home", "false");
-				JSONArray jsonArray = object.getJSONArray("blocks");
 				// The block table is cleared only when the new array has entries. An empty
 				// "blocks" array keeps the previously cached blocks.
 				if (jsonArray.length() > 0) {
 					bs.deleteTableData();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Block b = new Block();
-						b.setMk(jsonArray.getJSONObject(i).getString("bid"));
-						b.setHometype(jsonArray.getJSONObject(i).getString(
-								"hometype"));
-						b.setType(jsonArray.getJSONObject(i).getString("type"));
-						b.setBlogdd(jsonArray.getJSONObject(i).getString(
-								"data_id"));
-						b.setImgurl(jsonArray.getJSONObject(i).getString(
-								"imgurl"));
+					for (Block b : blocks) {
 						bs.saveBlock(b);
 					}
 				}
